Assigning text such as "ACTIVE" to an enum field through setFieldValue does nothing today: the string reaches the setter unconverted, the call fails with a printed exception and the field keeps its old value. Enum fields should accept a constant's name, in any letter case, like other typed fields.

Today setFieldValue converts the incoming value only when the field is a primitive, a wrapper, String or BigDecimal. Any other field type falls through every branch, so the value goes to the setter as it arrived. For an enum field that usually means a String handed to a method that takes the enum. Method.invoke then throws IllegalArgumentException for the argument type mismatch. The catch prints it and the object comes back unchanged. Enum fields are common in beans filled from text sources, so this is a real gap in what the method claims to do.

I add an enum branch at the head of the non-primitive chain, next to the BigDecimal case. It keeps the same shape as the other branches. A blank value maps to null, as it does for the wrapper types, and other text is resolved to a constant by a small private helper, toEnum. I match names ignoring letter case, because the values usually come from loose text and the boolean helper is already lenient in a similar way. I do not use Enum.valueOf directly: it needs an unchecked raw cast, and its match is case-sensitive. Walking getEnumConstants and comparing name() keeps the types clean.

One case must keep working. A caller may already pass an actual constant of the field's enum type, and today that reaches the setter and succeeds. Turning it into text and back could fail if the enum overrides toString. So when the field type already accepts the value through isInstance, the value is left alone. Text that names no constant throws IllegalArgumentException from the helper, so it is printed and no setter runs, the same as unparsable numbers. I also update the comment above the chain to mention enums.

Take a field Status status with setStatus(Status). Today the value "ACTIVE" fails with a type mismatch and status keeps its old value. With the new lines, "ACTIVE" and "active" both set Status.ACTIVE, "" calls setStatus(null), and "nope" prints an exception and leaves the field as it was. A test should cover these cases, plus passing Status.ACTIVE directly.

@@ -101,8 +101,18 @@
             }
           } else {
             // Wrapper fields map a blank value to null instead of 0, while String maps it to the
-            // empty string and BigDecimal maps it to zero.
-            if (field.getType() == BigDecimal.class) {
+            // empty string and BigDecimal maps it to zero. Enum fields also map a blank value to
+            // null, take other text as a constant name in any letter case, and keep a value that
+            // is already a constant of the field's type.
+            if (field.getType().isEnum()) {
+              if (!field.getType().isInstance(fieldValue)) {
+                if (TextUtils.isEmpty(fieldValue + "")) {
+                  fieldValue = null;
+                } else {
+                  fieldValue = toEnum(field.getType(), fieldValue + "");
+                }
+              }
+            } else if (field.getType() == BigDecimal.class) {
               if (TextUtils.isEmpty(fieldValue + "")) {
                 fieldValue = BigDecimal.valueOf(0);
               } else {
@@ -178,6 +188,19 @@
   }
 
   /**
+   * Returns the constant of the enum whose name matches the text, ignoring letter case. Text that
+   * names no constant throws IllegalArgumentException.
+   */
+  private static Object toEnum(Class<?> enumType, String name) {
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant " + enumType.getName() + "." + name);
+  }
+
+  /**
    * Empty gives false, and 1 and yes give true. Anything else goes to Boolean.valueOf, which is
    * true only for true in any letter case, so Yes or 0 give false.
    */
